The GUID generator spells out its formatting by hand. It converts the digest with a per-byte hex loop that pads short values and then upper-cases the whole string afterwards. It then builds the 8-4-4-4-12 layout from five hard-coded substring calls, with a dash appended between each. The group layout lives only in those offsets, and the actual work of generating an id is hard to pick out. I'd like the id generation to read as a few clear steps, with the group layout stated once. The returned ids must keep exactly the same shape and character set, because they are stored and compared elsewhere.

Today getUniqueID does everything inline. It hashes a source string made of the host, time and a random long. It then walks the digest bytes, masks each with 0xFF, appends a '0' when the value is below 0x10, and appends Integer.toHexString of the byte. After the loop it upper-cases the whole buffer. Finally it cuts the result with substring(0,8), (8,12), (12,16), (16,20) and substring(20), appending '-' after every group except the last. Each of the four dash appends and five substring calls is a separate statement, so the 8-4-4-4-12 shape exists only as a series of numeric offsets. You have to add them up in your head to check that they meet.

The hex conversion is also more roundabout than it needs to be. toHexString yields lower-case digits, so a second pass with toUpperCase is needed. The padding rule needs its own comment to explain why a byte like 0x07 still gives two characters. Looking each nibble up in a table of upper-case digits makes both the padding and the case fall out naturally. There is no special branch, and no second pass over the string.

My plan has three parts. First, I add two constants beside the existing static fields: a char array of the sixteen upper-case hex digits, and an int array of group lengths, 8, 4, 4, 4 and 12. Second, I move the byte-to-hex conversion into a private toHex method and the grouping into a private formatGuid method. Third, the tail of getUniqueID becomes a single return of formatGuid applied to toHex of the digest. The hashing stays where it is: getting the MessageDigest, building the source id and encoding it as UTF-8. The catch that turns any failure into null is unchanged, so the null contract holds.

I considered keeping the substring calls and just naming the offsets as constants. That still leaves five near-identical append pairs, and the reader would have to cross-check constants against each other. A loop over the lengths array is shorter and places the dash only between groups. It also derives each start offset from the running sum, so the offsets cannot drift out of step with the lengths. I also considered replacing only the upper-casing with a call that produces upper-case hex directly. But toHexString has no such option, and swapping to String.format per byte would add formatting overhead for no gain. The nibble table is the simplest correct form.

Equivalence needs care in two places. The original last group is substring(20), which takes everything from position 20 to the end. The new loop takes exactly 12 characters from position 20. These differ only if the hex string were not exactly 32 characters long. An MD5 digest is always 16 bytes, so the hex string is always 32 characters, and both forms yield the same 12 characters. The lengths add to 8+4+4+4+12 = 32, so the loop consumes the whole string. The GUID is 32 digits plus 4 dashes, 36 characters, which matches what the old comment promised. I keep that statement in the Javadoc of formatGuid, since the old inline comment goes away with the substring calls.

For the hex step, take a byte of 0x07. Today b is 7, so the padding branch appends '0', toHexString gives "7", and after upper-casing the pair is "07". With the table, b >> 4 is 0 and b & 0x0F is 7, so it appends '0' then '7', also "07". Now take the signed byte -85, which is 0xAB. Today b becomes 171, toHexString gives "ab", and toUpperCase turns it into "AB". With the table, 171 >> 4 is 10 and 171 & 0x0F is 11, giving 'A' and 'B' directly. The masking with 0xFF is kept, so negative bytes cannot index outside the table.

The callers depend on the exact shape. RAMAsset stores the result as its GUID, ManifestBuilder uses it as a manifest id, and JAXBLinksUtil passes it through cleanIdentifier. Ids like these are persisted, so the character set and dash positions must not move. Nothing public changes: getUniqueID keeps its signature and null-on-failure behaviour. The new helpers and constants are private, and the class comment describing the 8-4-4-4-12 split stays accurate.

A few smaller points come with the move. I pre-size the StringBuffers: twice the byte count for the hex string, and the hex length plus one fewer than the number of groups for the GUID. The buffers then never grow. This is a minor tidy-up, not the point of the change. The random generator, the cached local host and the source-id format are untouched. The sequence of random values drawn per call is therefore the same as before.

A test should pin down the output shape independently of the random input. Every non-null result should be 36 characters long and match the pattern of eight, four, four, four and twelve upper-case hex digits separated by dashes. A finer test of the formatting could hash a fixed string through the same path and compare it with the known upper-case digest split into groups. That would show that the lookup table and the group loop agree with the old substring approach on a concrete value, including bytes below 0x10 and bytes with the high bit set.

@@ -19,6 +19,17 @@
 	private static InetAddress localHost = null;
 	
 	/**
+	 * Hex digits used to render digest bytes, already in upper case.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Lengths of the dash-separated groups of the id; they add up to the 32 hex digits of an
+	 * MD5 digest.
+	 */
+	private static final int[] GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
+	
+	/**
 	 * getUniqueID
 	 * 
 	 * @return a unique id, or null if it could not be created
@@ -38,31 +49,7 @@
             theSourceId.append(theRand);
             String theValueBeforeMD5 = theSourceId.toString();
             theDigest.update(theValueBeforeMD5.getBytes("UTF-8"));
-            byte[] array = theDigest.digest();
-            StringBuffer sb = new StringBuffer();
-            for ( int j = 0; j < array.length; ++j )
-            {
-               int b = array[j] & 0xFF;
-               // Pads bytes below 0x10 with a leading zero, for example 0x07 becomes "07", so the
-               // digest always gives 32 hex digits.
-               if ( b < 0x10) sb.append('0');
-               sb.append(Integer.toHexString(b));
-            }
-
-            String theValueAfterMD5 = sb.toString().toUpperCase();
-            StringBuffer theGuid = new StringBuffer();
-            // The substrings cover positions 0-8, 8-12, 12-16, 16-20 and 20-32, with dashes
-            // between them, giving 36 characters in all.
-            theGuid.append(theValueAfterMD5.substring(0,8));
-            theGuid.append('-');
-            theGuid.append(theValueAfterMD5.substring(8, 12));
-            theGuid.append('-');
-            theGuid.append(theValueAfterMD5.substring(12,16));
-            theGuid.append('-');
-            theGuid.append(theValueAfterMD5.substring(16, 20));
-            theGuid.append('-');
-            theGuid.append(theValueAfterMD5.substring(20));
-            return theGuid.toString();
+            return formatGuid(toHex(theDigest.digest()));
             
 		}
 		catch (Exception e) {
@@ -71,6 +58,39 @@
 			return null;
 		}
 	}
+
+    /**
+     * Renders the bytes as upper case hex, always two digits per byte (0x07 becomes "07"), so a
+     * 16 byte MD5 digest gives 32 digits.
+     */
+    private static String toHex(byte[] bytes)
+    {
+      StringBuffer sb = new StringBuffer(bytes.length * 2);
+      for ( int j = 0; j < bytes.length; ++j )
+      {
+         int b = bytes[j] & 0xFF;
+         sb.append(HEX_DIGITS[b >> 4]);
+         sb.append(HEX_DIGITS[b & 0x0F]);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Splits the hex digits into the groups given by GROUP_LENGTHS with a dash between each pair,
+     * so 32 digits give 36 characters in all.
+     */
+    private static String formatGuid(String hex)
+    {
+      StringBuffer theGuid = new StringBuffer(hex.length() + GROUP_LENGTHS.length - 1);
+      int start = 0;
+      for ( int i = 0; i < GROUP_LENGTHS.length; ++i )
+      {
+         if ( i > 0 ) theGuid.append('-');
+         theGuid.append(hex.substring(start, start + GROUP_LENGTHS[i]));
+         start += GROUP_LENGTHS[i];
+      }
+      return theGuid.toString();
+    }
 
     private static InetAddress getLocalHost() throws UnknownHostException
     {
